When a wait in the A1 and A2 teacher jobs times out, or the lookup for a started screen gives up, the failure explains nothing. Most waits fail with a bare AssertionError. The A2 wait passes the list text as its message, but that text is read before the wait begins, so it shows the empty list rather than what loaded. The started-screen lookup silently drops the screens it skips. Failures here should say what was awaited and show the screen, dialog or started screens as they stood when the wait gave up, so a broken run can be read without rerunning it.

Every wait in this class goes through waitFor, which hands a condition to StartApp.waitFor with a 15-second bound and returns a boolean. The jobs wrap that boolean in assertTrue. When the condition never holds, JUnit throws an AssertionError. In most places that error has no message, so a timeout while waiting for the lock dialog in A1 reads exactly like one on the A1 counters.

A2 tries to do better with assertTrue(rows(list), waitFor(...)). Java evaluates arguments left to right, so rows(list) runs before waitFor starts polling. The message is therefore the list as it stood when the screen had just opened, usually empty, and not the list at the end of the wait. If the day loads only Zhao Yu, the failure still reports an empty string, which points at the wrong cause. Today a timeout there ends in an AssertionError whose message is "". After the change it reads "timed out after 15000 ms waiting for both children of the 2026-12-14 day; found:" followed by the bound rows as they stood at the timeout, or "nothing" if the list really stayed empty.

The fix has to read the state after the wait, so a message string cannot be built at the call site. I want a helper beside waitFor that takes a short description, a Callable<String> for the state and the condition. It returns quietly when waitFor succeeds. Otherwise it calls the state callable and throws an AssertionError that names what was awaited, the same 15000 ms bound and what it found, with "nothing" for an empty or null state. I name it awaitState. The state comes before the condition because of the lock-message wait in A1. That condition spans two lines and its second line ends in three closing brackets. If the lambda body is parenthesised and comes last, that second line stays exactly as it is and only the opening line changes.

Changing the signature of waitFor is the obvious alternative, and I reject it. The a3, a4 and a5 jobs call it too, and StartApp.waitFor keeps its boolean contract. A separate helper keeps the other jobs unchanged and lets each migrated wait say what it expects. I also throw AssertionError directly rather than import fail, which matches how the rest of the class reports failures, through assertions.

Dialog waits need their own state reader, because the interesting state is the popup, not a list. popupText asks popup() for the latest popup window. It reports "no popup shown" when there is none. When the content view holds dialog_custom_content as a TextView, it returns the message text, and otherwise it says the popup carries no message. The existing lock condition checks the content view for null for exactly this reason: the popup shown right after the tap may be a different dialog. The reader has to cope with both cases and must not throw while building a failure message. One edge remains. If popup() is null, the original condition throws inside the polled callable, and I leave that behaviour alone.

In A1 the first rows wait, the lock-message wait, the wait for the edit screen to finish and the counters wait all move to the helper. The first wait reports the class list. The lock wait reports popupText. After 提交, a screen that does not finish has most likely shown a server message, so that wait also reports popupText. That may be a stale dialog, such as the reason list, and the message text will make that plain. The counters wait reports both counters joined by a slash. If the reload left them at 出勤（1） and 缺勤（1）, the failure now says exactly that instead of nothing.

The started helper drains getNextStartedActivityForResult and drops intents for other classes, such as the ContactAdminDialog a teacher's sign-in starts. When the wanted screen never comes, the bare assertTrue gives no hint whether nothing was started or something else was. I keep the draining and the matching as they are, but record the class name of every intent that does not match. The wait then goes through awaitState: "ClassAttendacnce to be started", found "only " followed by the class names of the skipped intents, or "no screen started for a result". The comment about dropping intents needs a note that their names are now kept. The loop body grows braces because it now has two branches.

Nothing that passes today behaves differently. Each condition is the same expression, polled with the same bound, and the helper returns without side effects on success. The state callables run only after a timeout. Calling rows(list) there binds rows through getView once more, which is harmless on a failing path. The intents captured by started are still returned unchanged, and the drained queue ends in the same position.

The a3, a4 and a5 waits are outside this task, so I leave them on plain waitFor. They can move to the helper later without touching it again.

To check the behaviour, I would point one A2 wait at a child name that cannot load and confirm that the error text carries the bound rows of the 2026-12-14 day. I would also flip the A1 lock prefix in a scratch run and confirm that the failure quotes the popup's actual message. The passing runs of a1 and a2 should stay exactly as they are.

@@ -104,6 +104,26 @@
         return StartApp.waitFor(c, 15000);
     }
 
+    /**
+     * Waits as waitFor does and, when the bound runs out, fails naming what was awaited and the
+     * state read after the wait. A message passed to assertTrue is built before waitFor runs, so it
+     * would show the screen as it was before the wait rather than when the wait gave up.
+     */
+    static void awaitState(String what, Callable<String> state, Callable<Boolean> c) throws Exception {
+        if (waitFor(c)) return;
+        String found = state.call();
+        throw new AssertionError("timed out after 15000 ms waiting for " + what + "; found: "
+                + (found == null || found.isEmpty() ? "nothing" : found));
+    }
+
+    /** The message of the dialog on top, or what stands there instead, for a failure message. */
+    static String popupText() {
+        PopupWindow p = popup();
+        if (p == null) return "no popup shown";
+        View content = p.getContentView().findViewById(R.id.dialog_custom_content);
+        return content instanceof TextView ? "popup message \"" + ((TextView) content).getText() + "\"" : "a popup without a message";
+    }
+
     /** The texts of a list's rows, as its adapter binds them, one row a line. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -153,15 +173,20 @@
         // The one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
         final Intent[] found = {null};
-        assertTrue(waitFor(() -> {
+        final StringBuilder seen = new StringBuilder();
+        awaitState(screen.getSimpleName() + " to be started",
+                () -> seen.length() == 0 ? "no screen started for a result" : "only " + seen, () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult i;
             // Drains the started-for-result queue until the wanted class turns up; intents for
             // other screens, such as the dialog a teacher's sign-in starts, are used up and
-            // dropped.
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null)
-                if (screen.getName().equals(i.intent.getComponent().getClassName())) found[0] = i.intent;
+            // dropped, but their class names are kept for the failure message.
+            while (found[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                String name = i.intent.getComponent().getClassName();
+                if (screen.getName().equals(name)) found[0] = i.intent;
+                else seen.append(seen.length() == 0 ? "" : ", ").append(name);
+            }
             return found[0] != null;
-        }));
+        });
         return found[0];
     }
 
@@ -184,12 +209,12 @@
         final Activity t = open(AttendacnceTeacher.class, new Intent().putExtra("class_id", 12).putExtra("status", 0)
                 .putExtra(CommonUtils.DateKeys.dateKey, new org.joda.time.LocalDate().toDate().getTime()));
         final ListView list = (ListView) t.findViewById(R.id.history_list);
-        assertTrue(waitFor(() -> rows(list).contains("Zhao Yu")));
+        awaitState("the class 12 list", () -> rows(list), () -> rows(list).contains("Zhao Yu"));
         menu(t);
         pick(1);   // 编辑考勤: the server's lock message
         // The content view is checked for null first, because the popup shown right after the tap
-        // may not yet be the server's message dialog.
-        assertTrue(waitFor(() -> popup().getContentView().findViewById(R.id.dialog_custom_content) != null
+        // may not yet be the server's message dialog; a timeout reports the popup on top.
+        awaitState("the server's lock message", AttendanceJobsTest::popupText, () -> (popup().getContentView().findViewById(R.id.dialog_custom_content) != null
                 && ((TextView) popup().getContentView().findViewById(R.id.dialog_custom_content)).getText().toString().startsWith("Zhang Min is taking")));
         post("leave/nunlock", "verify=" + verify("13800000102") + "&class_id=12&cdate=" + TODAY);   // she leaves her edit
         menu(t);
@@ -212,12 +237,15 @@
         assertEquals("Present (0)", ((TextView) c.findViewById(R.id.attendance)).getText().toString());
         assertEquals("Absent (2)", ((TextView) c.findViewById(R.id.absenteeism)).getText().toString());
         menu(c);   // 提交
-        assertTrue(waitFor(c::isFinishing));
+        // A screen that stays open after 提交 has most likely shown a message, so the popup on top
+        // is reported.
+        awaitState("the edit screen to close after 提交", AttendanceJobsTest::popupText, c::isFinishing);
         // Delivers the edit screen's result to the teacher screen by hand; even RESULT_CANCELED
         // makes it reload, as the counters below show.
         shadowOf(t).receiveResult(edit, Activity.RESULT_CANCELED, null);
         final TextView present = (TextView) t.findViewById(R.id.attendance), absent = (TextView) t.findViewById(R.id.absenteeism);
-        assertTrue(waitFor(() -> "出勤（0）".equals(present.getText().toString()) && "缺勤（2）".equals(absent.getText().toString())));
+        awaitState("the counters 出勤（0） and 缺勤（2）", () -> present.getText() + " / " + absent.getText(),
+                () -> "出勤（0）".equals(present.getText().toString()) && "缺勤（2）".equals(absent.getText().toString()));
         assertTrue(rows(list), before(rows(list), "Wang Xiaohong", "Zhao Yu"));   // back in name order
         absent.performClick();   // 缺勤: without a reason first
         assertTrue(rows(list), before(rows(list), "Zhao Yu", "Wang Xiaohong"));
@@ -247,7 +275,10 @@
         final ListView list = (ListView) t.findViewById(R.id.history_list);
         // Both children must be bound before sorting, or the order checks would run on a partial
         // list.
-        assertTrue(rows(list), waitFor(() -> rows(list).contains("Zhao Yu") && rows(list).contains("Wang Xiaohong")));
+        // The rows are read after the wait, so a timeout shows what the day loaded, not the empty
+        // list the screen opened with.
+        awaitState("both children of the 2026-12-14 day", () -> rows(list),
+                () -> rows(list).contains("Zhao Yu") && rows(list).contains("Wang Xiaohong"));
         t.findViewById(R.id.attendance).performClick();   // 出勤: present first
         assertTrue(rows(list), before(rows(list), "Zhao Yu", "Wang Xiaohong"));
         t.findViewById(R.id.absenteeism).performClick();   // 缺勤: absent first
